Every tap inside the watched view group triggers the callback, just as a real slide does. The listener already tells the two apart: a short release on either axis is a tap, and a drag across both axes is a swipe. Callers cannot use that difference, though. Slide-to-open layouts that only want to react to a deliberate slide have no way to ignore taps, so a quick touch on the area fires the action by accident. Callers should be able to turn tap triggering off when the listener is created or later. Existing callers must keep today's behaviour.

Today `onTouch` records the raw down position and time on ACTION_DOWN. On ACTION_UP it first drops gestures whose down point lies outside `bounds`, and then it splits into two branches. If either `distanceX` or `distanceY` is below `threshold`, the gesture goes to the tap branch. There it fires only if the release came within `clickTimeoutMs` (200 ms), or if both axes moved less than `minSlop` (3 px). Otherwise both axes moved at least `threshold`, which makes it a swipe, and it fires unconditionally. Both branches end in the same `callback.onTrigger()`.

So the code already separates taps from swipes, but it always acts on both. A caller that builds a "slide to continue" area cannot ask for swipes only. `TouchCallback` only offers `onTrigger`, so the callback cannot tell what kind of gesture fired it. A caller could try to filter in its own code, but it never learns the distances or the duration. The only place that knows the gesture kind is the tap branch here, so this is where the decision has to be made.

I want an opt-out for taps that leaves the swipe path alone. I'll add a boolean field, `clickEnabled`, that defaults to true. The tap branch's inner condition becomes `clickEnabled && (duration < clickTimeoutMs || (distanceX < minSlop && distanceY < minSlop))`. With the flag on, the expression reduces to the present condition, so behaviour is unchanged. With it off, nothing in the tap branch fires, whatever the duration or slop. The swipe `else` branch is not touched.

There is another way to do this. Callers could pass a huge `threshold` to push everything into the tap branch, or a tiny one to push all but near-motionless releases into the swipe branch. But `threshold` drives the tap/swipe split itself, and a tiny threshold would make a drag of a few pixels count as a slide. Bending that number to stand in for "no taps" would be confusing. A separate flag says what it means.

For construction, the three-argument constructor keeps its exact signature and delegates with `this(callback, threshold, view, true)`. A new four-argument constructor takes the flag and holds the body that used to live in the old one. The threshold check and the `view.post` Runnable that fills `viewRef` stay the same. Only `this.clickEnabled = clickEnabled;` is new. Since `view` is captured by the anonymous Runnable exactly as before, nothing changes about that capture. I also add `setClickEnabled` and `isClickEnabled`. A layout may decide only after creation whether taps should count, and re-creating the listener would mean re-posting to the view.

The return value needs care. ACTION_UP currently returns true after the bounds check, whether or not the callback fired. For example, a slow tap that misses both the timeout and the slop rule is still consumed. I keep that: an ignored tap still returns true. That matches how the existing tap branch already treats non-firing gestures, and it avoids suddenly letting the event fall through to other handlers when the flag is off. ACTION_DOWN and the bounds check are unchanged, so the empty-`RectF` state before the posted Runnable runs still rejects every release.

Some examples with `threshold` 10 and a down at (100,100). An up at (105,150) released after 100 ms has `distanceX` 5, which is below threshold, and a duration under 200 ms. Today it fires; with `clickEnabled` false it does not fire and returns true. An up at (101,101) after a full second gives distances 1 and 1, both below `minSlop`. Today it fires through the slop rule, and with the flag off it is ignored. An up at (130,140) moves 30 and 40, both at least 10. It goes to the `else` branch and fires in both modes. That is the slide the swipe-only mode is meant to keep.

The flag changes no existing result. The old constructor and the default field value give true, so every current caller builds a listener that behaves as before. The new public methods and the new constructor are additions only. The comments need mending. The class header says only that ACTION_UP treats short gestures as taps, so it should now mention that taps can be switched off and are on by default. The field doc for `clickTimeoutMs` describes when a tap counts, and it should say this applies while taps are enabled. The worked example above the branch should note that its tap case fires only while taps are enabled.

Threading is not a real concern. Touch events are delivered on the UI thread, and the setter will probably be called from layout code on the same thread. A plain field is enough, in the same way that `threshold` and `callback` are plain fields now.

A test should pin down several things. A listener from the three-argument constructor fires on a quick short-axis release and on a two-axis drag. One built with `false` does not fire on the quick release or on a slow release within the 3 px slop, but still fires on the (130,140) drag. Calling `setClickEnabled(true)` on that second listener makes the next quick release fire again. Every ACTION_UP whose down point was inside the bounds returns true in both modes, and the out-of-bounds rejection still returns false.

@@ -3,7 +3,8 @@
  * given view group. The group is stored only when a Runnable posted to it runs. ACTION_DOWN
  * recomputes the rectangle from the group each time. ACTION_UP treats gestures that are short on
  * either axis as taps and longer two-axis drags as swipes; only the down and up raw positions
- * matter, so ACTION_MOVE is not handled.
+ * matter, so ACTION_MOVE is not handled. Tap triggering can be switched off so that only two-axis
+ * swipes fire; it is on by default.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.wrapper.touch;
 
@@ -26,17 +27,31 @@
     private int threshold = defaultThreshold;
     private RectF bounds;
     /**
-     * A tap counts if released within 200 ms, or at any time if both axes moved less than minSlop
-     * (3 px).
+     * Whether gestures short on either axis (taps) may fire the callback. When false, only swipes
+     * that move at least threshold on both axes fire.
+     */
+    private boolean clickEnabled = true;
+    /**
+     * While taps are enabled, a tap counts if released within 200 ms, or at any time if both axes
+     * moved less than minSlop (3 px).
      */
     private final int clickTimeoutMs = 200;
     private final int minSlop = 3;
     private long downTime = 0;
 
     public RectTouchListener(TouchCallback callback, int threshold, ViewGroup view) {
+        this(callback, threshold, view, true);
+    }
+
+    /**
+     * @param clickEnabled false to ignore taps and fire only on swipes that move at least
+     *                     threshold on both axes
+     */
+    public RectTouchListener(TouchCallback callback, int threshold, ViewGroup view, boolean clickEnabled) {
         this.viewRef = new SoftReference<>(null);
         this.bounds = new RectF();
         this.callback = callback;
+        this.clickEnabled = clickEnabled;
         if (threshold > 0){
             this.threshold = threshold;
         }
@@ -51,6 +66,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enables or disables tap triggering; takes effect from the next ACTION_UP.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     @Override
@@ -73,11 +99,13 @@
                 float distanceX = Math.abs(upX - downX);
                 float distanceY = Math.abs(upY - downY);
                 // Example with threshold 10 and down at (100,100): up at (105,150) has dx 5, below
-                // threshold, so it fires only if released within 200 ms; up at (130,140) has both
-                // axes at least 10 and fires at once.
+                // threshold, so it fires only while taps are enabled and if released within 200 ms;
+                // up at (130,140) has both axes at least 10 and fires at once in either mode.
                 if (distanceX < threshold || distanceY < threshold) {
+                    // With taps disabled this branch never fires, but the event is still consumed.
                     long duration = System.currentTimeMillis() - downTime;
-                    if (duration < clickTimeoutMs || (distanceX < minSlop && distanceY < minSlop)) {
+                    if (clickEnabled
+                            && (duration < clickTimeoutMs || (distanceX < minSlop && distanceY < minSlop))) {
                         if (callback != null) {
                             callback.onTrigger();
                         }
